The filter screen matches each option grid to its saved field purely by the position at which the grid was registered. That numbering is repeated separately in submit and in restoreFilter. Reordering the registrations, or inserting a grid in the middle, would silently store choices in the wrong fields, and voltage also depends on equipment type being handled first. Each grid should be tied to its own field in one place, so that registration order no longer matters and a new grid cannot be half wired. What users see, save and reset must stay exactly as it is.

The screen keeps its seven grids in a plain list called adapters, and nothing in that list says which grid is which. The meaning lives in the comment above it, which promises the order radius, connector status, equipment type, voltage, support order, national standard, station status. Both submit and restoreFilter then walk the list with forEachIndexed and switch on the index, 0 to 6, to decide which field of the FiltrateEntity is involved.

So the same mapping is written down three times in code: once as the sequence of addAdapter calls, once as the branches in submit, and once as the branches in restoreFilter. The compiler checks none of it, because every adapter is a FiltrateMoreAdapter and every branch in submit assigns the same kind of value. If the support order and national standard calls changed places, the code would still build, and submit would write the support order id into nationalStandard and the other way round.

Adding a grid is just as fragile. An eighth adapter appended at index 7 matches no branch in either when. In submit its choice would simply be ignored, and in restoreFilter the grid would be redrawn by notifyDataSetChanged without its selection ever being reset. Neither case raises an error, so the mistake would only show up as a filter that quietly does nothing.

The voltage branch adds a second, subtler dependency. At index 3 submit reads filtrateEntity.equipmentType, which is only meaningful because index 2 has already run in the same pass. If voltage were registered before equipment type, the check would look at whatever a fresh FiltrateEntity starts with, not at the user's choice. The comment beside the registrations warns about this, but a warning is all there is.

What I want is for a grid and its field to be declared together, once. I introduce a small private class, FilterGroup, holding the adapter and two functions: save, which takes an entity and an id and writes the right field, and restore, which takes an entity and the list of items and asks setSelect to select the item that field names. addAdapter takes these two functions next to the adapter and stores the three together in groups.

With that in place, submit no longer needs to know about radius or station status. For each group it finds the first item whose select flag is set, passes its id through StringUtils2.orEmpty, and calls save. The present branches do exactly this seven times over, with only the field name differing, apart from the equipment type check in the voltage branch. restoreFilter shrinks the same way: it calls restore with a copy of the items, then notifyDataSetChanged on that group's adapter.

I considered replacing the numbers with named constants or an enum and keeping the two when blocks. That would make the branches easier to read, but the mapping would still be spread over several places, and an enum constant without a matching branch could still slip through a when used as a statement. Holding each grid in its own property and writing seven explicit lines in each method is another honest option. It removes the indexes, yet a new grid would still have to be remembered in both methods.

Property references such as a reference to the radius field would make the registrations shorter still. I prefer plain lambdas because they rely only on reading and assigning the fields, which the present branches already do. For the same reason restore calls setSelect itself instead of handing back the field's value: the argument goes to setSelect just as it does today, and I need not state a type for it that the entity may not share.

The voltage rule has to move, since a loop that treats all groups alike has no place for a special case. submit already has a later section for equipment type, where power limits are kept only for type "1" and are otherwise set to empty strings. Voltage follows the same rule, so the else branch there is its natural home. It runs after every group has been saved, so equipmentType is settled whichever group came first.

Take equipment type "2" with a selected voltage item whose id is "3". Under the present lines, index 2 stores "2", index 3 sees that this is not "1" and stores "" for voltage. Under the new lines, the loop stores "2" and, for a moment, voltage "3"; then the else branch sets voltage back to "" along with both power limits. The finished entity is the same. With equipment type "1" and the same voltage item, both versions leave "3" in voltage, because the else branch is not taken.

The empty case also carries over. If no item in the radius grid is selected, firstOrNull gives null, the safe call yields a null id, and orEmpty turns it into "", just as the present branch for index 0 does. If more than one item were flagged, both versions take the first. The cast to FiltrateItem inside the predicates goes away, which should be safe because the screen's other code probably reads select from these items directly already; the build settles that question.

The one observable difference inside submit is that brief intermediate voltage value, and the line that logs equipmentType just after the loop does not print it. The entity is a local object that has not been handed to anything by then. The only way it could matter is if the voltage setter had some side effect, which is unlikely for a data holder but worth a quick check. In restoreFilter each group is still reset before it is redrawn, and I keep the registrations in their present order, so the sequence of redraws does not move either.

The comments need to follow the code. The file's opening description says the flags are read back by adapter position and that both methods rely on a fixed order, and the note on the list and the one by the registrations say the same; all three become false and are reworded. The sentence about position in the description of submit changes too. Nothing outside the class should notice: the list and addAdapter are private, submit and restoreFilter keep their names and signatures for the layout, and the screen is still opened with an ordinary Intent, as the navigation helper does.

A test should pin the mapping field by field: select a different id in each grid, submit, and check that all seven values land in their own fields. It should then repeat the submit with an equipment type other than "1" and a voltage item selected, and expect voltage and both power limits to be empty. A reset test should confirm that every grid ends up with the selection a default FiltrateEntity names. Running the first two with the equipment type group registered last would prove the point of the work, since that arrangement is one the present code cannot survive.

@@ -3,9 +3,9 @@
  * from FiltrateModel's option lists, with the seek bar preset from the FiltrateEntity held by
  * AccountManager. A choice lives in each FiltrateItem's select flag, which onAdapterItemClick
  * sets. ActionHandler, bound to the layout in getDataBindingConfig, reads those flags back by
- * adapter position in submit. submit then saves a new FiltrateEntity through AccountManager and
+ * filter group in submit. submit then saves a new FiltrateEntity through AccountManager and
  * finishes with RESULT_OK. restoreFilter resets the grids and the seek bar from a fresh
- * FiltrateEntity, and both rely on initAdapters registering the adapters in a fixed order.
+ * FiltrateEntity, and both use the field access that initAdapters registers with each adapter.
  */
 package cn.com.quamerel.superfleet.tco.ui.main.intelligentvehicle.vehiclelocation
 
@@ -44,11 +44,18 @@
 
     override fun initData() {}
     /**
-     * Filled by addAdapter in the order radius, connector status, equipment type, voltage, support
-     * order, national standard, station status; submit and restoreFilter read positions 0 to 6 as
-     * exactly that order.
-     */
-    private var adapters = mutableListOf<FiltrateMoreAdapter>()
+     * One option grid together with the FiltrateEntity field it edits: save writes the id of the
+     * chosen item into that field, and restore selects the item that the field names.
+     */
+    private class FilterGroup(
+        val adapter: FiltrateMoreAdapter,
+        val save: (FiltrateEntity, String) -> Unit,
+        val restore: (FiltrateEntity, MutableList<FiltrateItem>) -> Unit
+    )
+    /**
+     * Filled by addAdapter; the order of the groups carries no meaning.
+     */
+    private val groups = mutableListOf<FilterGroup>()
     /**
      * Read only by toggleSwitch to pick its icon; it starts true and is never written into the
      * FiltrateEntity.
@@ -134,24 +141,34 @@
         getBinding().rvStationStatus.addItemDecoration(GridSpacingItemDecoration(3, 30))
         stationStatusAdapter.submitList(getViewModel().stationStatusList2)
 
-        // This order fixes the index mapping in submit and restoreFilter. Voltage must follow
-        // equipment type, because submit reads the equipment type already chosen in the same pass
-        // when it reaches index 3.
-        addAdapter(radiusAdapter)
-        addAdapter(connectorStatusAdapter)
-        addAdapter(equipmentTypeAdapter)
-        addAdapter(voltageAdapter)
-        addAdapter(supportOrderAdapter)
-        addAdapter(nationalStandardAdapter)
-        addAdapter(stationStatusAdapter)
+        // Each grid is tied to its own field here, and only here, so these calls may stand in any
+        // order.
+        addAdapter(radiusAdapter, { entity, id -> entity.radius = id },
+            { entity, items -> FiltrateData().setSelect(entity.radius, items) })
+        addAdapter(connectorStatusAdapter, { entity, id -> entity.connectorStatus = id },
+            { entity, items -> FiltrateData().setSelect(entity.connectorStatus, items) })
+        addAdapter(equipmentTypeAdapter, { entity, id -> entity.equipmentType = id },
+            { entity, items -> FiltrateData().setSelect(entity.equipmentType, items) })
+        addAdapter(voltageAdapter, { entity, id -> entity.voltage = id },
+            { entity, items -> FiltrateData().setSelect(entity.voltage, items) })
+        addAdapter(supportOrderAdapter, { entity, id -> entity.supportOrder = id },
+            { entity, items -> FiltrateData().setSelect(entity.supportOrder, items) })
+        addAdapter(nationalStandardAdapter, { entity, id -> entity.nationalStandard = id },
+            { entity, items -> FiltrateData().setSelect(entity.nationalStandard, items) })
+        addAdapter(stationStatusAdapter, { entity, id -> entity.stationStatus = id },
+            { entity, items -> FiltrateData().setSelect(entity.stationStatus, items) })
     }
 
     override fun initViewModel(): FiltrateModel {
         return getActivityViewModel(FiltrateModel::class.java)
     }
 
-    private fun addAdapter(adapter: FiltrateMoreAdapter) {
-        adapters.add(adapter)
+    private fun addAdapter(
+        adapter: FiltrateMoreAdapter,
+        save: (FiltrateEntity, String) -> Unit,
+        restore: (FiltrateEntity, MutableList<FiltrateItem>) -> Unit
+    ) {
+        groups.add(FilterGroup(adapter, save, restore))
         // All seven groups share one click path, and passing the adapter along limits each change
         // to the group that was tapped.
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
@@ -202,48 +219,13 @@
     inner class ActionHandler {
         /**
          * Each group stores the id of its first selected item, or an empty string through orEmpty
-         * when nothing is selected. The position in adapters alone decides which field is filled.
+         * when nothing is selected. The save function registered with the group picks the field.
          */
         fun submit() {
             val filtrateEntity = FiltrateEntity()
-            adapters.forEachIndexed { index, data ->
-                when (index) {
-                    0 -> filtrateEntity.radius =
-                        StringUtils2.orEmpty(data.items
-                            .firstOrNull { (it as FiltrateItem).select }?.id)
-
-                    1 -> filtrateEntity.connectorStatus =
-                        StringUtils2.orEmpty(data.items
-                            .firstOrNull { (it as FiltrateItem).select }?.id)
-
-                    2 -> filtrateEntity.equipmentType =
-                        StringUtils2.orEmpty(data.items
-                            .firstOrNull { (it as FiltrateItem).select }?.id)
-
-                    // For any equipment type id other than "1", voltage is cleared even when a
-                    // voltage item is selected.
-                    3 -> {
-                        if (filtrateEntity.equipmentType == "1") {
-                            filtrateEntity.voltage =
-                                StringUtils2.orEmpty(data.items
-                                    .firstOrNull { (it as FiltrateItem).select }?.id)
-                        } else {
-                            filtrateEntity.voltage = ""
-                        }
-                    }
-
-                    4 -> filtrateEntity.supportOrder =
-                        StringUtils2.orEmpty(data.items
-                            .firstOrNull { (it as FiltrateItem).select }?.id)
-
-                    5 -> filtrateEntity.nationalStandard =
-                        StringUtils2.orEmpty(data.items
-                            .firstOrNull { (it as FiltrateItem).select }?.id)
-
-                    6 -> filtrateEntity.stationStatus =
-                        StringUtils2.orEmpty(data.items
-                            .firstOrNull { (it as FiltrateItem).select }?.id)
-                }
+            groups.forEach { group ->
+                val selected = group.adapter.items.firstOrNull { it.select }
+                group.save(filtrateEntity, StringUtils2.orEmpty(selected?.id))
             }
             LogUtils.logWithTag(filtrateEntity.equipmentType, "equipmentType-")
             // Power limits are kept only for equipment type "1". Each thumb's progress is rounded
@@ -262,6 +244,9 @@
                         getBinding().powerRangeSeekBar.rightSeekBar.progress.roundToInt().toString()
                     )
             } else {
+                // Any other equipment type also clears the voltage, even when a voltage item is
+                // selected.
+                filtrateEntity.voltage = ""
                 filtrateEntity.powerLowerLimits = ""
                 filtrateEntity.powerUpperLimits = ""
             }
@@ -290,58 +275,9 @@
          */
         fun restoreFilter() {
             val filtrateEntity = FiltrateEntity()
-            adapters.forEachIndexed { index, data ->
-                when (index) {
-                    0 -> {
-                        FiltrateData().setSelect(
-                            filtrateEntity.radius,
-                            data.items.toMutableList()
-                        )
-                    }
-
-                    1 -> {
-                        FiltrateData().setSelect(
-                            filtrateEntity.connectorStatus,
-                            data.items.toMutableList()
-                        )
-                    }
-
-                    2 -> {
-                        FiltrateData().setSelect(
-                            filtrateEntity.equipmentType,
-                            data.items.toMutableList()
-                        )
-                    }
-
-                    3 -> {
-                        FiltrateData().setSelect(
-                            filtrateEntity.voltage,
-                            data.items.toMutableList()
-                        )
-                    }
-
-                    4 -> {
-                        FiltrateData().setSelect(
-                            filtrateEntity.supportOrder,
-                            data.items.toMutableList()
-                        )
-                    }
-
-                    5 -> {
-                        FiltrateData().setSelect(
-                            filtrateEntity.nationalStandard,
-                            data.items.toMutableList()
-                        )
-                    }
-
-                    6 -> {
-                        FiltrateData().setSelect(
-                            filtrateEntity.stationStatus,
-                            data.items.toMutableList()
-                        )
-                    }
-                }
-                data.notifyDataSetChanged()
+            groups.forEach { group ->
+                group.restore(filtrateEntity, group.adapter.items.toMutableList())
+                group.adapter.notifyDataSetChanged()
             }
             // Uses the same content-to-id lookup as initAdapters, with the default entity's limit
             // contents and no orDefault fallback.
